The mine tab's tests can pass although gold or logins are handled wrongly. A claim that pays 0 gold passes if its dialog says 0, and a second, late payment disappears into the next starting balance. The share task never shows that the click alone pays nothing. The checks that a second sign-in or a cancelled WeChat authorisation does nothing look too early to notice a late request. The tests should fail in all these cases and keep every check they make now. Only the tests change, not the app.

The common weakness is in how the tests account for gold and for things that must not happen. `takeGold` compares the dialog with the server, but it takes whatever the server did as correct. The checks that nothing happens run right after one `idle()` of the main looper, or do not exist. In both cases a wrong app can still satisfy the test, so the fix belongs in what the tests compare and when they compare it.

First, the amount. `takeGold` builds the expected text from `me().gold - before` and asks nothing more of that difference. Take `before` as 500 and a claim that pays nothing: the server still holds 500, the expected text is "获得金币 X0", and a dialog that says X0 passes. With the new check the gain is 0, `gain > 0` is false, and the test fails with a message that gives the gain. For a server balance of 600 the gain is 100, and the text comparison works as it does today.

Second, the baseline. The daily task test reads `me().gold` afresh before the card claim and again around the share claim. Suppose the video task pays 20 on a balance of 500, and the app posts the claim twice. The dialog is checked at 520, the second payment lands afterwards, and the next read takes 540 as the new starting point. Nobody notices the extra 20. If the test carries 520 forward instead, the next comparison meets 540 and fails.

That is why I want `takeGold` to return the balance it has just confirmed, and the test to assign it back to `gold`. The server is then read once for the starting balance, and every later expectation follows from dialogs that have been checked. The alternative is to keep the fresh reads and add a grand total at the end, but such a failure would not say which step paid too much. The call with 500 in the sign-in test can simply ignore the result.

The share task has a further problem of order. Its baseline is read after `performClick()`, so a payment made by the click itself may or may not be included, depending on timing. The comment there says that WeChat's answer claims the task, yet nothing tests the click on its own. I put a check between the click and the answer: the balance is still the carried one, and the task is not marked "已完成". Only then does `fromWeChat` deliver the response.

The card task has the same gap. With fewer than 3 cards, the test checks that the click leads to tab 0, but not that it leaves the gold alone. An app that both claimed and navigated would pass today. After the change the same step also requires the old balance and an unfinished task, and the later claim with 3 cards remains the one that pays.

For the checks that nothing happens, the timing matters most. One `idle()` runs what is already queued on the main looper, but a request travels on other threads and may reach the server later. A longer fixed sleep would slow every run and would still be a guess. The file already has a better signal: coming back to the mine tab reloads its data, and the daily task test waits until `dailyTaskList.value` is a different object. I use that as the waiting point after each step that should do nothing.

The shared helper remembers both `userInfo.value` and `dailyTaskList.value`, calls `revisit()`, and waits until both have been replaced. Waiting for the task list matters for a second reason, which the present comment already explains: an old reload may otherwise overwrite a newer count. The same could happen to the share task, where a late list would show the task as open after the claim. Waiting for the user info alone would leave that open.

This waiting point is strong, but it is not a proof of order. A stray request sent before the reload has probably arrived by the time the reload's answers are back, but two connections may still overtake each other. Also, if the first task list has not landed when a test starts the reload, the remembered value is null and that first list satisfies the wait. In the sign-in and login tests this does little harm, because they look at no task and also wait for the user info.

For the cancelled authorisation I therefore want a second check. Today the count of "api/doRegisterByWechat" requests is compared once, straight after the `idle()`. I compare it after the reload, and again after the granted login, where it must be exactly one higher. If the count starts at 0 and a cancelled response posts late, the present comparison can see 0 and pass. The later comparison expects 1 and would find 2 once the late request is in.

A cancelled authorisation should also leave the tourist as the current user. The test already keeps the tourist's token for the later comparison, so it can require that `DeviceInfo.token()` still equals it after the reload and that the tab still shows "点击登录". These are cheap, and they catch an app that drops the session without sending any request. The granted part keeps its existing checks on the token and the nickname.

The second sign-in click gets the same treatment. The toast check and the immediate `assertNull(signDialog())` stay as they are. After them, the test reloads the tab, requires 600 gold on the server and in `tvGold`, and asks again that no sign-in dialog is there. A sign-in that was quietly posted again and paid would change that balance. The third day's part follows from the same state as before, because the reload only reads.

`takeGold` also says that it closes the dialog, but it only clicks `confirmButton`. `shownDialog` picks the last showing dialog that contains the id, so one left open could be taken for the next claim's before that claim is answered. I wait until this dialog no longer shows. I also read the balance inside `server`, because `me()` hands out the live user after the lock is released while the server may be paying.

What remains to confirm is that the app meets the stricter expectations: that a share click really waits for the answer, and that `tvGold` shows the plain number for these balances, as the existing 500 and 600 comparisons suggest. A last check after the share claim repeats the comparison with the carried balance, so a double payment on the final task is caught too. If one of these fails, it probably points at the app rather than at the test.

@@ -71,12 +71,23 @@
     private fun shownDialog(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(id) != null }
 
-    /** Waits for the gold dialog, checks its amount against the server's gold and closes it. */
-    private fun takeGold(before: Int) {
+    /** The user's gold on the server, read under its lock: the server may be paying at this moment. */
+    private fun serverGold(): Int = server { me().gold }
+
+    /**
+     * Waits for the gold dialog, checks that it tells a real gain on the server since [before] and closes it.
+     * Returns the gold after the gain. Carry it on as the next [before]: gold read afresh would hide a second payment.
+     */
+    private fun takeGold(before: Int): Int {
         waitFor("the gold dialog") { shownDialog(R.id.goldText) != null }
         val dialog = shownDialog(R.id.goldText)!!
-        assertEquals("获得金币 X${me().gold - before}", dialog.findViewById<TextView>(R.id.goldText).text.toString())
+        val gain = serverGold() - before
+        assertTrue("the server paid $gain gold", gain > 0)
+        assertEquals("获得金币 X$gain", dialog.findViewById<TextView>(R.id.goldText).text.toString())
         dialog.findViewById<View>(R.id.confirmButton).performClick()
+        // Left open, it would be taken for the dialog of the next claim.
+        waitFor("the gold dialog closed") { !dialog.isShowing }
+        return before + gain
     }
 
     private fun tasks(): RecyclerView = mine.mDataBinding.layoutTasks.recyclerView
@@ -87,6 +98,29 @@
         activity.selectTab(0)
         activity.selectTab(3)
     }
+
+    /**
+     * Revisits the mine tab and waits for all it reloads. These requests follow whatever the last step sent,
+     * so a stray one has had its time to arrive, and no old answer is left to overwrite a newer one.
+     */
+    private fun reload() {
+        val info = mine.mViewModel.userInfo.value
+        val listed = mine.mViewModel.dailyTaskList.value
+        revisit()
+        waitFor("the user info reloaded") { mine.mViewModel.userInfo.value !== info }
+        waitFor("the tasks reloaded") { mine.mViewModel.dailyTaskList.value !== listed }
+    }
+
+    /** Checks after a reload that the last step paid nothing: the gold is still [before], on the server and on the tab. */
+    private fun assertNothingPaid(before: Int) {
+        reload()
+        assertEquals(before, serverGold())
+        assertNull(shownDialog(R.id.goldText))
+        waitFor("the unchanged gold") { mine.mDataBinding.tvGold.text.toString() == "$before" }
+    }
+
+    /** How many WeChat logins the server has been asked for. */
+    private fun weChatLogins(): Int = server { requests.count { it == "api/doRegisterByWechat" } }
 
     /** Plays WeChat: hands [resp] to WXEntryActivity in the intent form the SDK's handleIntent accepts. */
     private fun fromWeChat(resp: BaseResp) {
@@ -127,6 +161,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
         assertNull(signDialog())
+        // Nothing comes of it later either: the day is paid once and no dialog follows.
+        assertNothingPaid(600)
+        assertNull(signDialog())
 
         // Two days signed up to yesterday: the dialog marks them and today's sign-in wins day 3's skin.
         val skin = server { me().run { signDay = 2; lastSign = yesterday(); signList(this)[2].image!!.toInt() } }
@@ -150,18 +187,17 @@
         assertEquals("参与集卡（0/3）", task(1, R.id.tv_title_name).text.toString())
 
         // Video: the reward video, then doTaskLookVideo.
-        var gold = me().gold
+        var gold = serverGold()
         task(0, R.id.tv_task_complete).performClick()
-        takeGold(gold)
+        gold = takeGold(gold)
         waitFor("the video task done") { task(0, R.id.tv_task_complete).text == "已完成" }
 
-        // Fewer than 3 cards: the card task leads to the blind box tab, as the banner does.
+        // Fewer than 3 cards: the card task pays nothing and leads to the blind box tab, as the banner does.
         task(1, R.id.tv_task_complete).performClick()
         assertEquals(0, activity.mDataBinding.viewPager.currentItem)
-        val listed = mine.mViewModel.dailyTaskList.value
-        activity.selectTab(3)
-        // This return reloads the old count: let it land first, or it may overwrite the newer count below.
-        waitFor("the tasks reloaded") { mine.mViewModel.dailyTaskList.value !== listed }
+        // The return in here reloads the old count and lets it land, or it might overwrite the newer count below.
+        assertNothingPaid(gold)
+        assertNotEquals("已完成", task(1, R.id.tv_task_complete).text.toString())
         val banner = mine.mDataBinding.banner.viewPager2.getChildAt(0) as RecyclerView
         waitFor("the banner image") { banner.childCount > 0 }
         banner.getChildAt(0).performClick()
@@ -171,17 +207,21 @@
         server { me().cardDraws = 3 }
         activity.selectTab(3)
         waitFor("3 cards") { task(1, R.id.tv_title_name).text == "参与集卡（3/3）" }
-        gold = me().gold
         task(1, R.id.tv_task_complete).performClick()
-        takeGold(gold)
+        gold = takeGold(gold)
         waitFor("the card task done") { task(1, R.id.tv_task_complete).text == "已完成" }
 
         // Share: the image goes to WeChat, whose answer for the mine tab's share claims the task.
+        // The click alone pays nothing.
         task(2, R.id.tv_task_complete).performClick()
-        gold = me().gold
+        assertNothingPaid(gold)
+        assertNotEquals("已完成", task(2, R.id.tv_task_complete).text.toString())
         fromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "ShareMine" })
-        takeGold(gold)
+        gold = takeGold(gold)
         waitFor("the share task done") { task(2, R.id.tv_task_complete).text == "已完成" }
+
+        // The last claim is paid once, too.
+        assertNothingPaid(gold)
     }
 
     @Test
@@ -190,14 +230,18 @@
         mine.mDataBinding.tvLogin.performClick()
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
 
-        // A cancelled authorisation posts nothing; a granted one logs in with its code.
-        val requests = server { requests.count { it == "api/doRegisterByWechat" } }
+        // A cancelled authorisation posts nothing and leaves the tourist in; a granted one logs in with its code.
+        val logins = weChatLogins()
         fromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "LoginMine"; code = "c0" })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(requests, server { this.requests.count { it == "api/doRegisterByWechat" } })
+        reload()
+        assertEquals(logins, weChatLogins())
+        assertEquals(tourist, DeviceInfo.token())
+        assertEquals("点击登录", mine.mDataBinding.tvLogin.text.toString())
 
         fromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; state = "LoginMine"; code = "mine-${DeviceInfo.deviceId()}" })
         waitFor("登录成功") { ShadowToast.getTextOfLatestToast() == "登录成功" }
+        // Only the granted one was posted, even if the cancelled one's request had been late.
+        assertEquals(logins + 1, weChatLogins())
         assertTrue(DeviceInfo.isLogin())
         assertNotEquals(tourist, DeviceInfo.token())
         assertEquals(me().nickname, DeviceInfo.nickname())
